In the settings screen, a single tap on the logout item signs the user out at once. It clears the stored login flag and the session flags and sends a token request. A stray tap ends the session with no chance to back out, so ask the user to confirm first.

Today the itemLogout branch of onClick acts the moment the item is tapped. It writes false for "islogin" into the "sdosCache" preferences and calls setLogin(false) and setAutoLogin(false) on UserManager. It then builds a DataLoader with load id 1 and this activity as listener, and calls getData. Nothing stands between the tap and those effects. The item sits in a list with the person and settings items, so a mistaken tap while scrolling or reaching for a neighbour signs the user out. They then have to log in again.

I want a confirmation step: a plain Android AlertDialog with a cancel button and a confirm button, and the logout running only on confirm. I move the current body of the branch, unchanged, into a private doLogout method on the activity, and the positive button's listener calls it. I do this instead of writing the body inside the anonymous DialogInterface.OnClickListener. Inside that class, `this` would be the listener, not the activity. The DataLoader constructor relies on `this` being the activity and the DataTask.DataListener, so keeping the work in an activity method leaves those calls exactly as they are. I pick the name doLogout instead of logout to make a clash with a BaseActivity member less likely, though that is probably fine either way. The dialog text follows the screen's existing Chinese labels. Since AlertDialog and DialogInterface are new here, their imports come along.

Edge cases: the cancel button passes a null listener, which just dismisses the dialog. A back press or a tap outside also dismisses it, because the builder is cancelable by default. In every such case no preference is written and no token request is sent. The logout sequence itself, its order, and the empty onSuccess stay as they are.

A test should click itemLogout and check that a dialog is showing while the "islogin" preference is still true. It should then click the positive button and check that the preference is false and UserManager reports logged out. A test that clicks itemLogout and expects immediate logout would now need that extra confirm click. For example, a signed-in user tapping logout and then 取消 currently ends up logged out, with "islogin" false; with the dialog they stay signed in with "islogin" true. Tapping logout and then 确定 gives the same end state as today's single tap.

@@ -5,7 +5,9 @@
  */
 package com.lanrivo.sdos.lorranor.myinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -69,19 +71,34 @@
 				startActivity(intent);
 			}
 			else if (id == R.id.itemLogout) {
-				///退出操作
-				getSharedPreferences("sdosCache", Context.MODE_PRIVATE)
-				.edit().putBoolean("islogin", false).apply();
-				// The stored islogin flag is written with apply, in the background, while both
-				// UserManager flags change at once.
-				UserManager.getInstance().setLogin(false);
-				UserManager.getInstance().setAutoLogin(false);
-				
-				// The loader's getData asks DataLogic for a token. onSuccess is empty, so the
-				// result is dropped and the screen stays open.
-				DataLoader sender = new DataLoader(1, this);
-				sender.getData();
+				// Ask for confirmation first; logout runs only when the user confirms.
+				new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.show();
 			}
+		}
+
+		private void doLogout() {
+			///退出操作
+			getSharedPreferences("sdosCache", Context.MODE_PRIVATE)
+			.edit().putBoolean("islogin", false).apply();
+			// The stored islogin flag is written with apply, in the background, while both
+			// UserManager flags change at once.
+			UserManager.getInstance().setLogin(false);
+			UserManager.getInstance().setAutoLogin(false);
+			
+			// The loader's getData asks DataLogic for a token. onSuccess is empty, so the
+			// result is dropped and the screen stays open.
+			DataLoader sender = new DataLoader(1, this);
+			sender.getData();
 		}
 
 		@Override
